Trimming and rewriting the display tab does far more work than it needs to. When the tab is over its element limit, surplus elements go one at a time, and each one moves the rest of the tab and recalculates the loop boundaries. Reading the tab can repeat the same trimming several times without effect. Replacing a loop's contents inserts element by element and checks the trailing space twice. These operations run whenever loop contents are read or written, so they should do their work once per call. The resulting tab, loop contents and loop boundaries must stay exactly as they are today.

The cost here is not in any single step but in how often the same step repeats. shrinkLoop, shrinkFreespaces, checkConstraints and setLoopContents all work one element at a time on an array list, and two of them ask for the loop bounds again at each turn. The callers I know of build a manager, read a loop, set a loop, then fetch loop starts and the display tab, so one parameter write passes through nearly all of this code.

shrinkLoop is the worst place. For each element it drops, it calls setBounds(loop, -1), and the comment there says this moves the loop's end and all later bounds down by one. It then calls dispTab.remove(i), which slides the whole tail. On top of that, the while condition calls getBounds(loop) on every turn, whether or not anything has changed. getBounds probably decodes its values from the stored hex strings each time, so I treat it as something to call once, though a single call is better even if it turns out to be cheap.

The number of elements to drop is known before the loop starts: it is the list size minus MAX_DISPTAB_ELEMENTS once shrinkFreespaces has run. If that surplus is zero or less, there is nothing to do, and the method can return before it builds the keep set. Otherwise I walk the loop once with a read and a write position. Elements that stay are copied forward to the write position, and the gap between the two positions is exactly the number dropped so far. At the end, one range clear closes the gap and one setBounds call shifts the bounds by the whole amount.

Take a loop with bounds 1 and 6 holding V, A, B, S, C, where V and S are to be kept and the tab is three over the limit. Today the scan steps over V, removes A and B at position 2, steps over S, and removes C at position 3. That makes three removals, three setBounds calls and seven getBounds calls, counting the one before the loop. In the new form V stays at 1, S is copied to 2, and the walk stops with read at 6 and write at 3. Positions 3 up to but excluding 6 are cleared and the bounds shift by minus three. The loop holds V and S with its end at 3 in both cases.

The stop condition needs care, because the present loop stops the moment the tab fits and leaves later elements alone even if they could be removed. The test that read minus write is below the surplus says the same thing. If only one element is surplus in the example, A goes, the gap reaches one, and B, S and C move down untouched. Null elements stay as well, since the new condition keeps anything that is null or in the keep set, which is the present condition negated.

The end test carries over too. Today i is compared with an end that drops by one per removal, while i itself stays put on a removal. Comparing the read position with the original end is the same comparison with the number removed added to both sides. So the bounds can be read once, before anything moves, and they only have to be written back when something was dropped.

shrinkFreespaces has the same shape in a simpler form. It removes at the fixed position currPos until the tab fits or nothing is left behind the last loop. That is a contiguous range starting at currPos, whose length is the smaller of the surplus and the number of trailing elements. Suppose the tab is two over the limit and the last loop ends three elements before the end of the list. Today the first two of those three trailing elements go and the last one survives. Clearing from currPos to currPos plus two gives the same result, and it is easy to get wrong by cutting from the end of the list instead.

When the tab already fits, which is probably the usual case, shrinkFreespaces currently still fetches the bounds of loop 6 before it finds there is nothing to do. Checking the surplus first avoids that. It matters because the method is called as a precaution from several places, including the start of getLoopContents and shrinkLoop.

getDisptab calls shrinkFreespaces and then runs up to six passes of shrinkLoop(1, null). With nothing to keep, a single pass ends either because the tab fits or because loop 1 holds nothing more that may be removed, and a further pass finds exactly the same state. I considered whether the passes were meant to cover loops 1 to 6, since the counter runs that far, but the call names loop 1 and its comment says the same. Trimming other loops would give a different tab, so I keep the trimming on loop 1 and make one call, which itself begins with shrinkFreespaces.

In checkConstraints the search for volume total asks for the bounds of loop 1 twice before the first comparison and again on each turn, although they cannot change during the search. Reading them once and stopping at the first match keeps the behaviour: the first volume total inside loop 1 is taken out, and the insertion at the front follows as before. The totalRemoved flag now follows from whether the search stopped before the end of the loop, and it keeps its name because the code after the insertion probably still depends on it.

setLoopContents fills the loop with one dispTab.add per element, each pushing the tail back by one place. With start at 5, foreseenStart at 7 and two elements given, it adds at 5 and then at 6. A single addAll at 5 puts the same two elements in the same order and moves the tail once. The existing loop also tolerates a span that differs from the number of elements given: a longer span adds nothing for the extra positions, and a shorter one cuts the list off. Taking the smaller of the two as the count, and inserting only when it is positive, preserves both. The separate list position counter has no purpose after that.

The tail of the same method calls shrinkFreespaces and then shrinkLoop, whose first action is shrinkFreespaces again. Nothing happens between the two, so the explicit call can go and the step comments need renumbering. In getLoopContents I clip the end to the list size once, give the result list a suitable capacity, and fetch each element a single time. That is a small gain, but it sits on the read path and on the path that sets a loop. A loop starting beyond the list still has to give an empty result, so the capacity must not go negative.

The larger alternative is to keep the loop bounds as plain integers instead of hex strings. That would make each lookup cheaper, but it also changes when the input values are decoded, and the width and sign handling of every stored bound would have to be checked. Removing the repetition gets most of the benefit without touching how bounds are represented, and no public method changes its signature or its result.

A test should compare complete tabs and all loop starts and ends, not just sizes. The useful cases are a tab exactly at the limit, one over by fewer elements than a loop can give up, and one where kept and removable elements alternate. Trailing elements only partly cut, volume total found in the middle of loop 1, volume total absent, and a loop replaced by a shorter and by a longer list complete the set. These pin down the order of survivors, which is where a bulk version could drift from the element by element one.

@@ -77,20 +77,21 @@
 	private void checkConstraints() {
 		// if volume total is not at the first place:
 		if (dispTab.get(0) != utils.getEltVolumeTotal()) {
-			// loop from loopstart(1) to loopEnd(1) and try to remove
+			// search from loopstart(1) to loopEnd(1) and try to remove
 			// volume total
-			int i = getBounds(1)[0];
+			final DisplayContentsEnumeration volumeTotal = utils.getEltVolumeTotal();
+			final int[] bounds = getBounds(1);
+			int pos = bounds[0];
 			// Only loop 1 is searched. A found element is moved to position 0, so all loop sizes
 			// stay the same. Expects a non-empty display tab, since dispTab.get(0) throws on an
 			// empty list.
-			boolean totalRemoved = false;
-			while (!totalRemoved && ( i < getBounds(1)[1])) {
-				// remove
-				if (dispTab.get(i) == utils.getEltVolumeTotal()) {
-					dispTab.remove(i);
-					totalRemoved = true;
-				}
-				i++;
+			while ((pos < bounds[1]) && (dispTab.get(pos) != volumeTotal)) {
+				pos++;
+			}
+			// The search stops before the loop end only if volume total was found.
+			final boolean totalRemoved = pos < bounds[1];
+			if (totalRemoved) {
+				dispTab.remove(pos);
 			}
 			// now set it to first place 
 			dispTab.add(0, utils.getEltVolumeTotal());
@@ -116,26 +117,37 @@
 		// Trailing surplus is dropped first, so fewer loop elements have to go.
 		shrinkFreespaces();
 
+		// Number of elements this loop has to give up.
+		final int surplus = dispTab.size() - MAX_DISPTAB_ELEMENTS;
+		if (surplus <= 0) {
+			return;
+		}
+
 		final Set<DisplayContentsEnumeration> keepSet = new HashSet<>();
 		if (keep != null) {
 			keepSet.addAll(Arrays.asList(keep));
 		}
 
 		final int[] bounds = getBounds(loop);
-		int i = bounds[0];
-		// Removes from the front of the loop. It stops at the loop end or as soon as the tab fits
-		// MAX_DISPTAB_ELEMENTS. Null elements and those in keep are never removed.
-		while ((i < getBounds(loop)[1]) && (dispTab.size() > MAX_DISPTAB_ELEMENTS)) {
-			final DisplayContentsEnumeration elt = dispTab.get(i);
-			if ((elt != null) && !keepSet.contains(elt)) {
-				// This loop's end and all later bounds move down by one for each removed element.
-				setBounds(loop, -1);
-				dispTab.remove(i);
-				// Undoes the following increment so the element that slid into position i is
-				// checked next.
-				i--;
-			}
-			i++;
+		int write = bounds[0];
+		int read = bounds[0];
+		// Drops from the front of the loop in a single pass. It stops at the loop end or as soon as
+		// enough elements are dropped; read - write is the number dropped so far. Null elements and
+		// those in keep are never dropped.
+		while ((read < bounds[1]) && ((read - write) < surplus)) {
+			final DisplayContentsEnumeration elt = dispTab.get(read);
+			if ((elt == null) || keepSet.contains(elt)) {
+				// The element stays and moves down over the dropped ones.
+				dispTab.set(write, elt);
+				write++;
+			}
+			read++;
+		}
+
+		if (write < read) {
+			// Close the gap at once. This loop's end and all later bounds move down by its size.
+			dispTab.subList(write, read).clear();
+			setBounds(loop, write - read);
 		}
 	}
 
@@ -160,12 +172,9 @@
 	 * @return the display tab as {@link HexString}.
 	 */
 	public HexString getDisptab() {
-		shrinkFreespaces();
-		// shrink another time if needed
-		for (int i = 1; (i < 7) && (dispTab.size() > MAX_DISPTAB_ELEMENTS); i++) {
-			// Up to six further passes; only loop 1 is trimmed here.
-			shrinkLoop(1, null);
-		}
+		// Drops the surplus behind the loops first, then trims loop 1 only. One pass is enough: it
+		// ends when the tab fits or when loop 1 has nothing left to remove.
+		shrinkLoop(1, null);
 
 		// create the byte array directly.
 		final byte[] res = new byte[MAX_DISPTAB_ELEMENTS];
@@ -188,11 +197,14 @@
 	public List<DisplayContentsEnumeration> getLoopContents(final int loopNumber) {
 		shrinkFreespaces();
 		final int[] boundaries = getBounds(loopNumber);
-		final List<DisplayContentsEnumeration> res = new ArrayList<>();
-		for (int i = boundaries[0]; i < boundaries[1]; i++) {
+		// The bounds may point past the list, so the end is clipped once.
+		final int end = Math.min(boundaries[1], dispTab.size());
+		final List<DisplayContentsEnumeration> res = new ArrayList<>(Math.max(0, end - boundaries[0]));
+		for (int i = boundaries[0]; i < end; i++) {
+			final DisplayContentsEnumeration elt = dispTab.get(i);
 			// copy only those existing
-			if ((i < dispTab.size()) && (dispTab.get(i) != null)) {
-				res.add(dispTab.get(i));
+			if (elt != null) {
+				res.add(elt);
 			}
 		}
 		return res;
@@ -300,7 +312,6 @@
 		}
 
 		// put the items to the list
-		int listPos = 0;
 		// if empty list is provided explicitly -> remove
 		if (contents.isEmpty()) {
 			// if deleting the whole loop, we must have at least one entry
@@ -317,22 +328,16 @@
 		} else {
 			setBounds(loopNumber, amount);
 			// Fills positions start..foreseenStart-1 in order from contents; surplus positions get
-			// no element.
-			while (start < foreseenStart) {
-				if (listPos < contents.size()) {
-					dispTab.add(start, contents.get(listPos));
-					listPos++;
-				}
-				start++;
+			// no element. Inserting in bulk moves the elements behind the loop only once.
+			final int count = Math.min(contents.size(), foreseenStart - start);
+			if (count > 0) {
+				dispTab.addAll(start, contents.subList(0, count));
 			}
 		}
 		// 1. make sure volume total is the first element:
 		checkConstraints();
 
-		// 2. Shrink free spaces again
-		shrinkFreespaces();
-
-		// 3. if we are full, shrink it.
+		// 2. if we are full, shrink it. This shrinks the free spaces first.
 		shrinkLoop(loopNumber, new DisplayContentsEnumeration[] { utils.getEltVolumeTotal(),
 				utils.getEltSoftwareVersion(), utils.getEltTest(), utils.getEltBatteryChangeDate(),
 				utils.getEltStatusAtError() });
@@ -376,12 +381,19 @@
 	 * display tab holds more than {@link #MAX_DISPTAB_ELEMENTS} elements.
 	 */
 	public void shrinkFreespaces() {
+		final int surplus = dispTab.size() - MAX_DISPTAB_ELEMENTS;
+		if (surplus <= 0) {
+			// The tab fits, so the bounds are not needed.
+			return;
+		}
+
 		// remove free space at the end.
-		int currPos = getBounds(6)[1];
-		// Only elements behind the end of loop 6 are removed. Each removal shifts the rest down,
-		// so currPos stays fixed.
-		while ((currPos < dispTab.size()) && (dispTab.size() > MAX_DISPTAB_ELEMENTS)) {
-			dispTab.remove(currPos);
+		final int currPos = getBounds(6)[1];
+		// Only elements behind the end of loop 6 are removed, starting with the first of them and
+		// never more than the surplus.
+		final int removeEnd = Math.min(dispTab.size(), currPos + surplus);
+		if (currPos < removeEnd) {
+			dispTab.subList(currPos, removeEnd).clear();
 		}
 	}
 
